The three statements that fill hsmKeys in the generated rule lookup are each spelled out by hand as escaped Java text. The same hsmKeys.putString wrapper is repeated every time, and it is hard to tell a quoted value from a run-time expression. Remove the repetition and make that distinction plain, so the keys are easier to read and change safely. The generated code must stay exactly the same.

The method emits Java source that builds a key map and hands it to tools.doActivity. Three of the emitted statements have the same shape: hsmKeys.putString, a quoted key name, a value, and a closing parenthesis, semicolon and newline. Each is written out in full, with its own backslash escapes. What really differs is the key and the kind of value. pxObjClass gets a fixed quoted string, pyClassName gets an expression evaluated when the generated code runs, and pyRuleName gets a quoted string whose content is known at assembly time. That difference matters, yet today, comments aside, it shows only in where the escaped quotes fall.

I want the statement shape written once, with the choice between literal and expression visible in the call. One helper that takes the value as Java source would remove the repeated wrapper, but two of the three callers would then have to add escaped quotes themselves, which is the awkward part I am trying to get rid of. So I use a small pair: addKeyExpression emits the statement around whatever source it is given, and addKeyLiteral puts the quotes around a plain value and delegates to it. A loop over arrays of keys and values would also cut the repetition, but it would separate the existing comments from the keys they explain, and it would still need a way to mark which values are quoted.

Taking a rule name of FindName, the present pyRuleName lines emit hsmKeys.putString("pyRuleName", "FindName"); followed by a newline. With the helpers, addKeyLiteral wraps FindName in quotes and addKeyExpression produces the same text, newline included. For pyClassName, both forms emit hsmKeys.putString("pyClassName", tools.getStepPage().getString("pxObjClass")); with the value unquoted, so it is still read from the step page at run time. Had that one gone through the literal helper, the quotes around pxObjClass inside the expression would end the string early and the generated code would not compile, so this is the call to get right.

One mechanical detail changes. The rule name statement is now passed to addCode as a single string, whereas at present its tail is added through append on the object addCode returns. The other two key statements already go in whole, so I expect the resulting source to be identical, but it is worth confirming that addCode treats the two routes alike. The order of the three keys stays as it is, and I keep reading the rule name from propRuleParseInfer at the same point. The helpers are private and static, since they need nothing but the context and their arguments, so the class offers nothing new to callers.

A test should assemble a step with a known rule name and compare the emitted text in full, not just look for the key names. That pins down the quotes around Rule-Parse-Infer and the rule name, the absence of quotes around the step page expression, the order of the keys, and their position between the map declaration and the tools.doActivity call.

@@ -20,6 +20,24 @@
 {
   public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
   public static final String VERSION = ModuleVersion.register("$Id: MethodTextInfer.java,v 1.4 2006/12/14 23:47:11 devuser2 Exp $");
+
+  /*
+   * Emits the statement that stores one key in the generated hsmKeys map. The value is Java
+   * source, evaluated when the generated code runs.
+   */
+  private static void addKeyExpression(ActivityAssemblerContext aContext, String aKey, String aExpression)
+  {
+    aContext.mFUA.addCode("hsmKeys.putString(\"" + aKey + "\", " + aExpression + ");\n");
+  }
+
+  /*
+   * Emits the statement that stores one key in the generated hsmKeys map. The value is written
+   * as a quoted literal, fixed when the code is assembled.
+   */
+  private static void addKeyLiteral(ActivityAssemblerContext aContext, String aKey, String aValue)
+  {
+    addKeyExpression(aContext, aKey, "\"" + aValue + "\"");
+  }
 
   public void executeActivityMethod(ActivityAssemblerContext aContext)
   {
@@ -78,17 +96,14 @@
     aContext.mFUA.addCode(            
         "HashStringMap hsmKeys = new HashStringMap();\n");
         
-    aContext.mFUA.addCode(            
-        "hsmKeys.putString(\"pxObjClass\", \"Rule-Parse-Infer\");\n");        
-        
+    addKeyLiteral(aContext, "pxObjClass", "Rule-Parse-Infer");
+
     // pyClassName is read at run time from the step page's pxObjClass, so the rule is looked up
     // for whatever class that page has then.
-    aContext.mFUA.addCode(            
-        "hsmKeys.putString(\"pyClassName\", tools.getStepPage().getString(\"pxObjClass\"));\n");        
-        
+    addKeyExpression(aContext, "pyClassName", "tools.getStepPage().getString(\"pxObjClass\")");
+
     // The rule name is written as a quoted literal, so it is fixed when the code is assembled.
-    aContext.mFUA.addCode(            
-        "hsmKeys.putString(\"pyRuleName\", \"").append(propRuleParseInfer.getStringValue()).append("\");\n");        
+    addKeyLiteral(aContext, "pyRuleName", propRuleParseInfer.getStringValue());
         
     // The step page and the parameter page holding Content are both passed to the rule.
     aContext.mFUA.addCode("tools.doActivity(hsmKeys, tools.getStepPage(), tools.getParameterPage());\n");
